showNotification is public and takes a complete payload, yet it only works properly when onMessageReceived has just run on the same service. Called on its own, it stores a plain message with a date from 1970 and then fails before anything appears; called later, it reuses the arrival time of an earlier message. Displaying a payload should depend on that payload and the service, not on what earlier messages left behind. The service should hold no data about a message between calls. Messages delivered through Firebase must be stored, announced and displayed as they are today.

The service keeps almost everything it knows about a message in mutable properties: title, message, body, notificationId, receivedAt, extrasBundle, and even the context, the NotificationManager and the repository. onMessageReceived fills two of these, receivedAt and context, and showNotification fills the rest. The split means showNotification is not a complete operation. Its parameter suggests that a Bundle is enough, but it silently needs two values that only the other method sets.

The two hidden inputs fail in different ways. receivedAt starts at 0, so a direct call on a fresh service builds the entity with Date(0). context starts as null, and PendingIntent.getBroadcast receives context!!, so the same call then throws a NullPointerException. The catch at the end of the method prints the stack trace, and the caller learns nothing. The message has been saved with a wrong date by then, and no notification appears.

Take a Bundle with title "Hello", message "World", title_loc_key "42" and no link, passed straight to showNotification on a new service, with notifications not turned off by the preference. Under the present lines the stored entity has id 42 and the date 1 January 1970 UTC, and notify is never reached because context is null. With the new lines the entity has id 42 and the current time, the PendingIntent is built from the service, and notify runs with id 42.

The second case is quieter. Suppose a delivered message sets receivedAt to 1700000000000, and an hour later something calls showNotification directly on the same instance. Now context is set, so a notification does appear, but the new entity carries 1700000000000 again, the earlier message's time. With the clock read as part of handling the payload, it carries about 1700003600000. A wrong but plausible date is harder to notice than a crash, which is a good reason to remove the cause and not just the null dereference.

The smallest repair would be to replace context!! with this and to set receivedAt inside showNotification. That cures both symptoms but leaves the design that allowed them: every value would still live on the service, and the next one added could again be set in one method and read in another. The properties also outlive the message they describe for no benefit. I prefer to remove that state altogether, so that the compiler makes every value come from the current call.

So I read the payload once into a small private class nested in the service, PushMessage, with read-only title, message, link, notificationId and receivedAt. showNotification creates one as a local and takes everything from it. I nest it because nothing else needs it and a top-level name could clash within the package. The repository and the notification manager become locals too, since both are already obtained anew on every call.

Reading the payload in one place also removes the duplication between the two branches. Today each branch reads message, copies it to body and parses title_loc_key, and the link branch reads link a second time. None of those values depends on the branch. What really differs is the intent's extras and action, and whether the message is saved, so that is all the branches need to contain. body is always equal to message, so it needs no counterpart.

The defaults have to survive exactly. A missing title, message or link becomes an empty string, and an empty link still selects the plain-message branch. The containsKey test adds nothing, because getString returns null for an absent key and the elvis operator turns that into "". A missing title_loc_key still gives 0. I do not want to invent another id for that case here: the id goes into the stored entity and the notification, so changing it is a separate decision.

A title_loc_key such as "abc" throws NumberFormatException today, before the repository update and before the refresh event. Parsing in the PushMessage constructor keeps it there, since the object is created inside the try block and ahead of both steps. The exception is still caught and printed, nothing is stored, and nothing is shown. I keep a comment next to the parse, because moving it later would change that outcome.

The arrival time moves slightly. At present it is taken at the start of onMessageReceived, before the data pairs are copied into the Bundle; afterwards it is taken when the payload is read, after the copy and after the repository has been created. For a delivered message both happen in the same call, so the difference is normally tiny. I considered a second parameter on showNotification to carry the original instant, but that would widen a public method for no practical gain. Calendar then has no remaining purpose, and System.currentTimeMillis gives the same kind of value.

Several null checks exist only because the properties are nullable. getSystemService is cast to the non-null NotificationManager type, so a missing service already fails at the cast, and the branches that throw NullPointerException after it cannot be reached. The same goes for extrasBundle, which is assigned from a non-null parameter just before it is tested. With locals these checks disappear, and the calls to createNotificationChannel and notify become direct. autoCancel starts as true and is only a setting for the builder, so I pass true there.

onNewToken has to change as well, because it reads the context property. It falls back to the service when that is null, and when it is set, onMessageReceived has assigned the service itself. Both routes therefore give the same object, and passing this to AdLogger and getAppVersionCode is equivalent. The catch that ignores a failed upload stays. A test in the program already calls onNewToken on a service that has received no message, so the fallback path is the one it uses today.

Creating the repository and fetching the manager should keep their place at the start of the try block, even for link messages that are never saved. Creating the repository only in the plain branch looks tidy, but its constructor may do setup work that I would have to check first. Whether update runs in the background also still has to be checked, although a repository held only by a local should probably be fine, since pending work normally keeps its own references.

Tests should call showNotification directly on a fresh service with the "42" payload, then check that the saved date falls between two clock readings and that notification 42 is posted. A second direct call after a delivered message should get its own time. I would also pin a link payload, which must carry the link and not be saved, and a payload with id "abc", which must store and show nothing. Existing callers pass a RemoteMessage to onMessageReceived, and that signature is unaffected, as is that of showNotification.

@@ -1,11 +1,11 @@
 /*
  * Turns Firebase Cloud Messaging data messages into local notifications whose tap sends a
  * broadcast to NotificationHandler, and reports new registration tokens through AdLogger.
- * onMessageReceived copies the payload into a Bundle and hands it to showNotification, which fills
- * per-message fields, builds the broadcast intent, and either stores a plain message in
+ * onMessageReceived copies the payload into a Bundle and hands it to showNotification, which reads
+ * it into a PushMessage, builds the broadcast intent, and either stores a plain message in
  * NotificationRepository or carries a link. It then posts an EventBus refresh event and returns
- * early when the push-notification preference reads true. The fields are overwritten on every
- * message, so they hold only the latest payload.
+ * early when the push-notification preference reads true. The service keeps nothing about a
+ * message between calls.
  */
 package bravira.smoothcreation.com.bravira.fcm
 
@@ -31,40 +31,20 @@
 import bravira.smoothcreation.com.bravira.helpers.PreferenceKeys
 import bravira.smoothcreation.com.bravira.webserivces.AdLogger
 import org.greenrobot.eventbus.EventBus
-import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.atomic.AtomicInteger
 
 class MyFcmListenerService : FirebaseMessagingService() {
-    private var notificationManager: NotificationManager? = null
-    private var context: Context? = null
-    private var extrasBundle: Bundle? = null
-    /**
-     * Epoch milliseconds taken when a message arrives, later used as the date of the stored
-     * entity.
-     */
-    private var receivedAt: Long = 0
-    private var notificationId: Long = 0
-    private var notificationStore: NotificationRepository? = null
-    private var title: String = ""
-    private var message: String = ""
-    private var body: String = ""
-    private var autoCancel = true
-
     /**
      * Each data pair is copied as a string and the FCM message id is added under "Message_Id".
-     * context must be set before showNotification runs, since it is dereferenced with !! when the
-     * PendingIntent is built.
+     * The Bundle is all that showNotification needs from here.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         val data = Bundle()
-        val calendar = Calendar.getInstance()
-        receivedAt = calendar.timeInMillis
         for ((key, value) in remoteMessage.data) {
             data.putString(key, value)
         }
         data.putString("Message_Id", remoteMessage.messageId)
-        context = this
         showNotification(data)
 
     }
@@ -72,10 +52,8 @@
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         Log.e("TOKENREFRES", token)
-        // context is still null if no message has arrived in this service instance, so the service
-        // itself is used instead.
         try {
-            (context ?: this).let { AdLogger(it).sendToken(AppUtils.instance.getAppVersionCode(it).toString(), token, "android") }
+            AdLogger(this).sendToken(AppUtils.instance.getAppVersionCode(this).toString(), token, "android")
         } catch (e: Exception) {
             // a failed token upload is ignored
         }
@@ -86,48 +64,26 @@
         // Any exception, such as a bad id or a missing system service, is caught at the end, so
         // that message simply shows no notification.
         try {
-            notificationStore = NotificationRepository(this)
-            notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val notificationStore = NotificationRepository(this)
+            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-            extrasBundle = b
-            if (extrasBundle != null) {
-                Log.e("FCM_BUNDLE", extrasBundle!!.toString())
+            Log.e("FCM_BUNDLE", b.toString())
+
+            val push = PushMessage(b)
+            val intent = Intent(this, NotificationHandler::class.java)
+            if (push.link.isEmpty()) {
+                intent.putExtra(AppConstants.IntentKeys.getTitleKey(), push.title)
+                intent.putExtra(AppConstants.IntentKeys.getMessageKey(), push.message)
+                intent.action = AppConstants.IntentKeys.getActionMessage()
+                // Only link-less messages are saved. The entity is dated with the time at which
+                // this payload was read.
+                notificationStore.update(NotificationEntity(push.notificationId, push.title, push.message, "", "", "", false, false, "", false, Date(push.receivedAt)))
             } else {
-                throw NullPointerException()
-            }
-
-            title = b.getString("title") ?: ""
-            val intent = Intent(this, NotificationHandler::class.java)
-            // A missing key and a null value both give "", and an empty link selects the
-            // plain-message branch.
-            var link = if (b.containsKey("link")) {
-                b.getString("link")
-            } else {
-                null
-            } ?: ""
-            if (link.isEmpty()) {
-                message = b.getString("message") ?: ""
-                body = message
-                // A missing key gives 0. A non-numeric value throws NumberFormatException and ends
-                // the call before anything is stored. For example, "42" gives id 42, which is also
-                // used as the notification id and the PendingIntent request code.
-                notificationId = b.getString("title_loc_key")?.toLong() ?: 0
-                intent.putExtra(AppConstants.IntentKeys.getTitleKey(), title)
-                intent.putExtra(AppConstants.IntentKeys.getMessageKey(), message)
-                intent.action = AppConstants.IntentKeys.getActionMessage()
-                // Only link-less messages are saved. The entity is dated with receivedAt from
-                // onMessageReceived.
-                notificationStore?.update(NotificationEntity(notificationId, title, message, "", "", "", false, false, "", false, Date(receivedAt)))
-            } else {
-                message = b.getString("message") ?: ""
-                body = message
-                link = b.getString("link") ?: ""
-                notificationId = b.getString("title_loc_key")?.toLong() ?: 0
-                intent.putExtra(AppConstants.IntentKeys.getLinkKey(), link)
+                intent.putExtra(AppConstants.IntentKeys.getLinkKey(), push.link)
                 intent.action = AppConstants.IntentKeys.getActionLink()
             }
 
-            intent.putExtra(AppConstants.IntentKeys.getNotificationIdKey(), notificationId)
+            intent.putExtra(AppConstants.IntentKeys.getNotificationIdKey(), push.notificationId)
             // The refresh is posted before the preference check, so listeners reload even when
             // nothing is shown.
             EventBus.getDefault().post(EventBusKeys.getRefreshNotificationEvent())
@@ -140,21 +96,17 @@
                 // The channel is created on every message. Creating one with an id that already
                 // exists does not add a second channel.
                 val notificationChannel = NotificationChannel(AppConstants.IntentKeys.getChannelId(), AppConstants.IntentKeys.getChannelId(), NotificationManager.IMPORTANCE_HIGH)
-                if (notificationManager != null) {
-                    notificationManager!!.createNotificationChannel(notificationChannel)
-                } else {
-                    throw NullPointerException()
-                }
+                notificationManager.createNotificationChannel(notificationChannel)
             }
             val builder = NotificationCompat.Builder(this)
-            builder.setContentTitle(title)
+            builder.setContentTitle(push.title)
             val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
             builder.setSound(defaultSound)
             val bigTextStyle = NotificationCompat.BigTextStyle()
-            bigTextStyle.bigText(body)
+            bigTextStyle.bigText(push.message)
             builder.setStyle(bigTextStyle)
-            builder.setContentText(body)
-            builder.setAutoCancel(autoCancel)
+            builder.setContentText(push.message)
+            builder.setAutoCancel(true)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 builder.setSmallIcon(R.drawable.ic_notification)
 
@@ -170,14 +122,10 @@
             // The Long id is narrowed to Int, keeping its low 32 bits, for the request code. The
             // same narrowed value is used for notify, so an equal id replaces the earlier
             // notification.
-            builder.setContentIntent(PendingIntent.getBroadcast(context!!, notificationId.toInt(), intent, pendingFlags))
+            builder.setContentIntent(PendingIntent.getBroadcast(this, push.notificationId.toInt(), intent, pendingFlags))
 
             builder.setChannelId(AppConstants.IntentKeys.getChannelId())
-            if (notificationManager != null) {
-                notificationManager!!.notify(notificationId.toInt(), builder.build())
-            } else {
-                throw NullPointerException()
-            }
+            notificationManager.notify(push.notificationId.toInt(), builder.build())
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -185,6 +133,27 @@
 
     }
 
+    /**
+     * The parts of one payload that are needed to store and show it, read once from the Bundle.
+     */
+    private class PushMessage(b: Bundle) {
+        val title: String = b.getString("title") ?: ""
+        val message: String = b.getString("message") ?: ""
+
+        // A missing key and a null value both give "", and an empty link marks a plain message.
+        val link: String = b.getString("link") ?: ""
+
+        // A missing key gives 0. A non-numeric value throws NumberFormatException, which ends
+        // showNotification before anything is stored. For example, "42" gives id 42, which is also
+        // used as the notification id and the PendingIntent request code.
+        val notificationId: Long = b.getString("title_loc_key")?.toLong() ?: 0L
+
+        /**
+         * Epoch milliseconds at which the payload was read, used as the date of the stored entity.
+         */
+        val receivedAt: Long = System.currentTimeMillis()
+    }
+
     companion object {
         private val counter = AtomicInteger(0)
     }
